On Android M and later, asking for contacts access from the contact sync step does nothing when READ_CONTACTS is already held. No prompt appears, no sync is queued and the host is not told to move on. The user can hit this by allowing contacts in system settings and then choosing to be asked again in the denial dialog.

When the permission is already held, the request should have the same outcome as a fresh grant: the contact sync is queued and onboarding continues. The existing storage check, the behaviour on older Android versions and the denial handling should stay as they are.

requestContactsPermission only has something to do when the permission is missing. Inside the Android M check it tests PermissionUtils.isStorageGranted(), then works out hasPermission for READ_CONTACTS, and calls requestPermissions with code 32 only if hasPermission is false. There is no branch for the opposite case, so a permission that is already held makes the method fall off the end. The work that should follow a grant sits only in onRequestPermissionsResult, and without a request no result arrives to trigger it.

The clearest way into this is the denial dialog. Its onAskAgain handler calls requestContactsPermission, and the dialog can stay open while the user goes to system settings and allows contacts there. When they come back and choose to be asked again, hasPermission is true, so nothing is requested or queued. This matters most for MANDATORY, because that is the preference whose denial path shows the dialog. ActionClickListener also works on this fragment and is probably what calls the method when the sync button is tapped, so a user who granted contacts earlier may meet the same dead end there.

The grant path already does what is needed: it builds a OneTimeWorkRequest for ContactSyncWorker with a CONNECTED network constraint, tags it contact_sync_for_recommendation, enqueues it, and calls onSyncSkipped on the host. I want the already-held case to do the same, so I move that sequence into a private startContactSync and call it from both places. A second copy of the request setup would be shorter to write, but the tag or the constraint could then drift apart between the two paths.

I considered notifyListenerPermissionGranted for the already-held case, since its name fits. However, the grant path reports through onSyncSkipped after queueing the work, and onContactPermissionGranted may lead the host somewhere else. Calling onRequestPermissionsResult with made-up arguments would also reach the right code, but it pretends that the system answered a request that was never made. The helper calls the host directly and does not go through notifyListenerSkipped, because that method does nothing for MANDATORY, and those users must be able to move on once the sync is queued.

Take a device on Android M or later where isStorageGranted() returns true and hasPermission is true. Under the present lines, the if (!hasPermission) block is skipped and the method returns with no work queued and no host callback. Under the new lines, the else branch runs startContactSync, so one tagged request is enqueued and onSyncSkipped is called once. If hasPermission is false instead, both versions call requestPermissions with READ_CONTACTS and code 32, and a grantResults array holding only PERMISSION_GRANTED still leads to the same queued work.

I leave the two outer conditions alone. If isStorageGranted() returns false, the method still does nothing, even with contacts held, and versions before M still skip the whole body. Widening either condition would change when this screen acts at all, which is a separate decision. The comments do need to follow the new behaviour: the one above the storage check says that the method returns silently when the permission is held, and the one about onAskAgain mentions only the prompt. The file header should also say that a sync can start without a permission result.

One new possibility is that two quick calls queue two syncs, because the already-held path has no system prompt between them. The host is told to move on straight away, so the window is small, and switching to unique work would also change how a normal grant is queued. I keep plain enqueue. It still has to be checked that ActionClickListener does not queue a sync of its own when the permission is held. HomeActivity implements the listener interface, so it receives the callback in the new case without any change.

A test should pin down the held case with the storage check passing: one request with the expected tag, one onSyncSkipped call and no permission request. It should run with MANDATORY as well as OPTIONAL, so that nobody later routes the helper through notifyListenerSkipped. Two more cases are worth having: a missing permission still produces only the request with code 32, and a failed storage check still produces nothing.

@@ -4,7 +4,8 @@
  * them in a DetailScreenBinding. onViewCreated then adjusts the screen to sharingPreference,
  * records the onboarding stage and starts fetching onboarded users into the activity-scoped view
  * model's LiveData, which this screen observes. A permission result for request code 2 or 32
- * either queues a network-bound ContactSyncWorker or, on denial, follows sharingPreference. The
+ * either queues a network-bound ContactSyncWorker or, on denial, follows sharingPreference; asking
+ * for a permission that is already held queues the same worker without waiting for a result. The
  * host activity is reached through as? casts to SyncContactFragmentListListener and HomeNavHost,
  * so a host implementing neither makes those calls do nothing.
  */
@@ -250,8 +251,8 @@
         // Runtime permission prompts exist only from Android M; on older versions this method
         // requests nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The prompt is shown only when isStorageGranted returns true and READ_CONTACTS is not
-            // yet held; otherwise the method returns silently.
+            // Nothing happens unless isStorageGranted returns true. After that, a missing
+            // READ_CONTACTS permission is prompted for, and one already held starts the sync.
             if (PermissionUtils.isStorageGranted()) {
                 val hasPermission: Boolean =
                     PermissionUtils.hasPermissions(
@@ -264,9 +265,35 @@
                         listOf(Manifest.permission.READ_CONTACTS),
                         32
                     )
+                } else {
+                    // No prompt means no permission result, so the sync has to start from here.
+                    startContactSync()
                 }
             }
         }
+    }
+
+    /**
+     * Queues the contact sync and tells the host to move on. The host is called directly because
+     * notifyListenerSkipped does nothing when the preference is MANDATORY.
+     */
+    private fun startContactSync() {
+        // WorkManager keeps the request beyond this fragment, and the worker starts only once a
+        // network connection is available.
+        val workManager = WorkManager.getInstance(requireContext())
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        val request = OneTimeWorkRequest.Builder(ContactSyncWorker::class.java)
+            .setConstraints(constraints)
+            .addTag("contact_sync_for_recommendation")
+            .build()
+        // Once the work is queued, the host is told through onSyncSkipped;
+        // onContactPermissionGranted is not called on this path.
+        workManager.enqueue(request)
+
+        (activity as? SyncContactFragmentListListener)?.onSyncSkipped()
     }
 
     fun notifyListenerPermissionGranted() {
@@ -283,22 +310,7 @@
         if (requestCode == 2 || requestCode == 32) {
             // An empty grantResults (an interrupted request) does not take the granted path.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                // WorkManager keeps the request beyond this fragment, and the worker starts only
-                // once a network connection is available.
-                val workManager = WorkManager.getInstance(requireContext())
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-
-                val request = OneTimeWorkRequest.Builder(ContactSyncWorker::class.java)
-                    .setConstraints(constraints)
-                    .addTag("contact_sync_for_recommendation")
-                    .build()
-                // Once the work is queued, the host is told through onSyncSkipped;
-                // onContactPermissionGranted is not called on this path.
-                workManager.enqueue(request)
-
-                (activity as? SyncContactFragmentListListener)?.onSyncSkipped()
+                startContactSync()
             } else {
                 // On denial, OPTIONAL moves on as skipped, MANDATORY shows the settings page (refused
                 // for good) or the dialog, and SYNCED or null leave the screen as it is.
@@ -323,8 +335,8 @@
                             return
                         } else {
                             // onCancel does nothing, so Cancel only closes the dialog; onAskAgain
-                            // calls requestContactsPermission again, which prompts only if its
-                            // storage check passes.
+                            // calls requestContactsPermission again, which, if its storage check
+                            // passes, prompts or starts the sync when contacts are allowed by now.
                             val listener = object : ContactPermissionListener {
                                 override fun onCancel() {
 
